The product details navigation action can write its product id and title into a Bundle, but there is no way to turn that Bundle back into an action. A screen that wants to keep a pending navigation across recreation has to repeat the key names and pull the values out by hand, and a slip there quietly opens product 0. We want the action to be recoverable from its own Bundle, equal to the original even when the title is null. A Bundle with a missing or wrongly typed argument should be refused with an IllegalArgumentException. Existing construction, keys and Bundle contents stay as they are.

The action works in one direction today. The constructor takes a long and a String and puts them into a map under "productId" and "title", and getArguments copies them into a Bundle with putLong and putString. Nothing takes such a Bundle and gives the action back. The Bundle is the natural form for keeping a navigation for later, because saved instance state accepts it directly, so the missing half is a real gap.

Without it, a caller has to write the reverse step itself: spell out both key strings, call getLong and getString, and pass the results to the constructor. The strings are already repeated as literals across this class, in the constructor, in getArguments, in the getters and in equals, so one more copy elsewhere is easy to get wrong. And getting it wrong is quiet, since Bundle.getLong answers 0 when the key is absent.

I want a static method on the action itself, named fromArguments because it mirrors getArguments. The header comment already mentions ProductDetailsFragmentArgs.fromBundle, which reads the same keys for the destination, and a different name keeps the two apart. One could reuse that destination class and then copy its values into a new action, but then restoring an action would depend on a class whose job is to feed the fragment. The side that writes the Bundle is the better owner of reading it back.

Take an action for id 42 with the title "Lamp". Under the present lines getArguments gives a Bundle holding the long 42 under "productId" and "Lamp" under "title", and that is where the road ends. With the new method, handing over that same Bundle yields an action whose getProductId is 42 and whose getTitle is "Lamp". Since equals compares exactly those two values, the rebuilt action equals the first one.

The second input worth walking through is a Bundle in which somebody stored the id with putInt, again 42. A hand-written getLong on it finds an Integer, falls back to its default and answers 0, so the user would land on product 0 with no exception. The new method fetches the stored object and requires it to be a Long. It throws an IllegalArgumentException that says: Argument "productId" is missing or not a long: 42. For an absent key the same check fires, and the message ends in null instead.

That is why I read the id with Bundle.get and an instanceof check and not with getLong plus containsKey. The containsKey test alone catches absence but lets a wrong type through as 0. The untyped get is marked deprecated on newer Android API levels, but it still works, and the typed variants that replace it do not exist on older ones. I put a deprecation suppression on this one method, which keeps the build quiet without hiding anything elsewhere.

The title needs a little more care, because null is a legitimate value. The constructor comment says a null title is stored as given, and getArguments checks for the key and not for a non-null value, so it calls putString with null and the key is present in the Bundle. On the way back, a key that is there with null therefore means a null title, while a key that is not there means the Bundle was not written by this action. The new method keeps these cases apart: the first restores null, the second throws.

Being lenient about a missing title would be the alternative, treating absence as null. I decide against it. The constructor always puts both keys, so a Bundle from getArguments has both as long as nobody takes an entry out of the public map, and accepting less would hide that a wrong Bundle has been passed. A title of a type other than String is refused as well, where getString would quietly return null.

With a reader in place, the key names have two directions to agree on, so I give them private constants and use those wherever the class touches the map or the Bundle. The values stay "productId" and "title" letter for letter, because the destination reads them by those names and a Bundle saved earlier may carry them. Private is enough, since the whole point is that other code no longer has to know the keys. The map keeps its name, visibility and raw type, as other code may reach for it.

Callers see no difference in what they have. The product details handler and the navigation lambda build the action from a product id and a title through the two-argument constructor, and that constructor keeps its signature and stores the same entries. The new method goes through it too, so a restored action holds its values in the same shape as a fresh one, with the id boxed as a Long, which the casts in the getters rely on.

A null Bundle is left to fail with the ordinary NullPointerException on the first read. Having nothing saved is a normal situation for a screen, and only the screen knows whether that means doing nothing, so turning null into some action or into a null result here would only blur things. The header comment also has to mention the way back, since it describes what the class does with the Bundle.

Tests should pin the round trip for an ordinary id and title, for a null title, and for an id beyond the int range such as 4294967301, each checked with equals against the starting action. They should also pin the refusals: no productId, productId stored as an int, no title key, and a title stored as a number, all with IllegalArgumentException. A round trip that really passes through a Parcel is worth adding on a device or an Android-aware runner, because that is what saved state does in practice. A last check that getArguments still writes under the literal names "productId" and "title" guards the constants against a careless rename of their values.

@@ -2,7 +2,8 @@
  * Carries the arguments of the navigation action to the product details destination: a product id
  * and a title. The constructor puts both into a raw map. getArguments copies them into a Bundle
  * under the keys "productId" and "title", which are the keys ProductDetailsFragmentArgs.fromBundle
- * reads. equals and hashCode compare both values, and hashCode also mixes in the action id.
+ * reads. fromArguments goes the other way and rebuilds an equal action from such a Bundle. equals
+ * and hashCode compare both values, and hashCode also mixes in the action id.
  */
 package app.flows;
 
@@ -15,6 +16,11 @@
 import java.util.HashMap;
 
 public final class ActionToProductDetailsArgs implements NavDirections {
+   // The keys of both the map and the Bundle. The destination reads the Bundle by these names, so
+   // the values must not change.
+   private static final String KEY_PRODUCT_ID = "productId";
+   private static final String KEY_TITLE = "title";
+
    public final HashMap arguments = new HashMap();
 
    /**
@@ -22,8 +28,36 @@
     * and a null title is stored as given.
     */
    public ActionToProductDetailsArgs(long productId, String title) {
-      this.arguments.put("productId", productId);
-      this.arguments.put("title", title);
+      this.arguments.put(KEY_PRODUCT_ID, productId);
+      this.arguments.put(KEY_TITLE, title);
+   }
+
+   /**
+    * Rebuilds the action from a Bundle that getArguments produced, for example one kept in saved
+    * instance state. The result equals the action the Bundle came from, also for a null title.
+    *
+    * @throws IllegalArgumentException if either key is missing or holds a value of another type
+    */
+   @SuppressWarnings("deprecation")
+   public static ActionToProductDetailsArgs fromArguments(Bundle bundle) {
+      // Bundle.getLong answers 0 for a missing or wrongly typed id, which would lead to the wrong
+      // product, so the stored object itself is checked.
+      Object productId = bundle.get(KEY_PRODUCT_ID);
+      if (!(productId instanceof Long)) {
+         throw new IllegalArgumentException("Argument \"" + KEY_PRODUCT_ID
+             + "\" is missing or not a long: " + productId);
+      }
+      // getArguments writes the title key even for a null title, so an absent key means that the
+      // Bundle does not come from this action.
+      if (!bundle.containsKey(KEY_TITLE)) {
+         throw new IllegalArgumentException("Argument \"" + KEY_TITLE + "\" is missing");
+      }
+      Object title = bundle.get(KEY_TITLE);
+      if (title != null && !(title instanceof String)) {
+         throw new IllegalArgumentException("Argument \"" + KEY_TITLE
+             + "\" is not a String: " + title);
+      }
+      return new ActionToProductDetailsArgs((Long) productId, (String) title);
    }
 
    @Override
@@ -35,27 +69,27 @@
    @SuppressWarnings("unchecked")
    public final Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("productId")) {
+      if (arguments.containsKey(KEY_PRODUCT_ID)) {
          // Unboxes the stored Long. This works because the constructor always boxed productId
          // under this key.
-         long productId = (Long) arguments.get("productId");
-         __result.putLong("productId", productId);
+         long productId = (Long) arguments.get(KEY_PRODUCT_ID);
+         __result.putLong(KEY_PRODUCT_ID, productId);
       }
-      if (arguments.containsKey("title")) {
-         String title = (String) arguments.get("title");
-         __result.putString("title", title);
+      if (arguments.containsKey(KEY_TITLE)) {
+         String title = (String) arguments.get(KEY_TITLE);
+         __result.putString(KEY_TITLE, title);
       }
       return __result;
    }
 
    @SuppressWarnings("unchecked")
    public final long getProductId() {
-      return (Long) arguments.get("productId");
+      return (Long) arguments.get(KEY_PRODUCT_ID);
    }
 
    @SuppressWarnings("unchecked")
    public final String getTitle() {
-      return (String) arguments.get("title");
+      return (String) arguments.get(KEY_TITLE);
    }
 
    @Override
@@ -67,13 +101,13 @@
           return false;
       }
       ActionToProductDetailsArgs that = (ActionToProductDetailsArgs) object;
-      if (arguments.containsKey("productId") != that.arguments.containsKey("productId")) {
+      if (arguments.containsKey(KEY_PRODUCT_ID) != that.arguments.containsKey(KEY_PRODUCT_ID)) {
           return false;
       }
       if (getProductId() != that.getProductId()) {
           return false;
       }
-      if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+      if (arguments.containsKey(KEY_TITLE) != that.arguments.containsKey(KEY_TITLE)) {
           return false;
       }
       if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
